The tab wrapper in the estate project detail screen mixes two jobs: it maps positions to tabs, and it also knows how each project tab is built, including parsing the entity ID. The tab positions are bare 0 and 1. Several comments repeat the same limits because the code does not state them. The wrapper should only route positions to tabs. The activity should own how the details and competing tabs are built from the injected project. The tab order should be named once. Behaviour must stay exactly the same, including the null for unknown positions and the exception for bad IDs.

Today the inner TabWrapper's getFragment switches on the raw position. Case 0 calls EstateInfoFragment.newInstance(mProjectBean). Case 1 calls EstateCompetingFragment.newInstance(Long.parseLong(mProjectBean.getEntityID())). The default case breaks out, and a separate return null after the switch handles it. So the wrapper knows the position layout, which project fields each tab needs, and how the entity ID is turned into a long. The numbers 0 and 1 carry the meaning of the tabs, but only the comments say what they mean. The comment in getTitleList and the comment above the switch both restate that only positions 0 and 1 have a fragment.

I want the wrapper to be a plain router from position to tab, with the tab meanings named once. The activity already holds mProjectBean and the router injection. It is the natural owner of "build the details tab" and "build the competing tab". So I give the activity two private builders, createInfoFragment and createCompetingFragment. Each holds exactly the expression the switch holds today. I also add two private static final ints, TAB_INFO = 0 and TAB_COMPETING = 1. Both are compile-time constants, so the switch can use them as case labels from the inner class. The switch then returns each builder's result directly. The default case returns null itself, and the stray break and the trailing return after the switch go away.

The code itself suggests another route: make TabWrapper a static nested class and pass the bean into its constructor. That would cut the implicit link to the outer field. I reject it for a concrete reason. The comment in onCreate says the wrapper attaches the tabs to the root view while it is being constructed. So BaseTabWrapper's constructor probably calls getTitleList and getFragment from inside super(...). A field on TabWrapper is assigned only after super returns, so getFragment would see a null bean there. The outer activity's field is already set by ARouter.getInstance().inject(this) before the wrapper is created. Keeping TabWrapper an inner class and reading through the activity is the arrangement that works with that construction order. The builders keep that property, because they read mProjectBean at call time.

I also decide against trimming the title list to two entries to enforce the tab count. Today the number of strings in R.array.search_estate_project_tabs decides how many tabs appear. A third title would produce a tab whose getFragment returns null. Changing that would be a behaviour change, and this work is meant to be a pure restructuring. The comment in getTitleList stays as a warning, now phrased in terms of the named positions.

The order of the calls in onCreate stays the same. ButterKnife.bind(this) still runs before mTitleBar.setTitleText. The inject call still runs before new TabWrapper(...). Its comment said getFragment reads mProjectBean. That is now indirect, so I reword it to say the fragment builders read mProjectBean when TabWrapper creates each tab. The javadoc on TabWrapper said it is an inner class so getFragment can read mProjectBean directly. That becomes false, so it now says getFragment calls the activity's fragment builders. The note about Long.parseLong throwing NumberFormatException for a non-decimal or empty string moves with the parse into createCompetingFragment, since that is where it happens now.

Now two example inputs, checked against the old and new lines. Take a project whose getEntityID() returns "1024". For position 1, the old switch reaches case 1 and returns EstateCompetingFragment.newInstance(1024L). The new switch matches TAB_COMPETING, whose value is 1, and calls createCompetingFragment. That evaluates the same Long.parseLong("1024") and returns the same newInstance(1024L). For position 2, the old code hits default, breaks and returns null. The new code hits default and returns null. If the entity ID is "", both versions throw NumberFormatException from Long.parseLong when the second tab's fragment is requested. The stack frame moves into the builder, but the exception type and trigger are unchanged.

Edge cases stay as they were. If the caller leaves out the estateInfo extra, mProjectBean stays null. Position 0 then passes null to EstateInfoFragment.newInstance, as before. Position 1 throws NullPointerException on getEntityID(), as before. I add no null handling, because that would change what callers see. The builders are private and the constants are private. Nothing outside the activity gains or loses a name. The generated view binding uses only the activity type and the bound title bar, so it compiles unchanged.

Nothing else in the program needs to change. The route path, the autowired name estateInfo, the layout resource and the tab titles array are all untouched. No new imports are needed, because Fragment, EstateInfoFragment and EstateCompetingFragment are already imported. Java allows the inner class to call private methods of the outer class.

A test should pin down the routing. Position TAB_INFO should produce an EstateInfoFragment for the injected bean. Position TAB_COMPETING with entity ID "1024" should produce an EstateCompetingFragment built with 1024L. Position 2 should produce null. An empty entity ID should still throw NumberFormatException when the competing tab is built. These cases lock in today's behaviour so the restructuring can be checked against it.

The result is a switch of three short cases whose labels say which tab is which. Two small builders each carry one tab's construction and its own caveat. Comments no longer repeat position numbers that the code now names.

@@ -35,6 +35,16 @@
 public class EstateProjectDetailActivity extends BaseTitleActivity {
 
     /**
+     * Position of the tab showing the project's own details.
+     */
+    private static final int TAB_INFO = 0;
+
+    /**
+     * Position of the tab listing competing projects.
+     */
+    private static final int TAB_COMPETING = 1;
+
+    /**
      * Filled only by the router injection in onCreate, from the extra named estateInfo; it stays
      * null if the caller omitted it.
      */
@@ -50,8 +60,8 @@
         // Binds mTitleBar before the next lines use it; calling setTitleText first would hit a
         // null field.
         ButterKnife.bind(this);
-        // Must run before TabWrapper is built, because getFragment reads mProjectBean when it
-        // creates each tab.
+        // Must run before TabWrapper is built, because the fragment builders read mProjectBean
+        // when TabWrapper creates each tab.
         ARouter.getInstance().inject(this);
         mTitleBar.setTitleText(R.string.search_estate_project_detail);
         // The wrapper is not kept in a field; it attaches the tabs to the root view while it is
@@ -65,7 +75,23 @@
     }
 
     /**
-     * Inner class, so getFragment can read the activity's mProjectBean directly.
+     * Builds the details tab from the injected project.
+     */
+    private Fragment createInfoFragment() {
+        return EstateInfoFragment.newInstance(mProjectBean);
+    }
+
+    /**
+     * Builds the competing-projects tab. The entity ID must be a decimal long string;
+     * Long.parseLong throws NumberFormatException for anything else, including an empty string.
+     */
+    private Fragment createCompetingFragment() {
+        return EstateCompetingFragment.newInstance(Long.parseLong(mProjectBean.getEntityID()));
+    }
+
+    /**
+     * Inner class, so getFragment can call the activity's fragment builders, which read
+     * mProjectBean at the moment each tab is created.
      */
     class TabWrapper extends BaseTabWrapper {
 
@@ -75,27 +101,24 @@
 
         @Override
         protected List<String> getTitleList() {
-            // The number of titles in this array sets how many tabs are shown; only positions 0
-            // and 1 have a fragment.
+            // The number of titles in this array sets how many tabs are shown; only TAB_INFO and
+            // TAB_COMPETING have a fragment.
             String[] strArray = mContext.getResources().getStringArray(R.array.search_estate_project_tabs);
             return Arrays.asList(strArray);
         }
 
         @Override
         protected Fragment getFragment(int position) {
-            // Any position other than 0 or 1 falls through and returns null, so the title array
+            // Any position other than TAB_INFO or TAB_COMPETING returns null, so the title array
             // must not list more than two tabs.
             switch (position) {
-                case 0:
-                    return EstateInfoFragment.newInstance(mProjectBean);
-                case 1:
-                    // The entity ID must be a decimal long string; Long.parseLong throws
-                    // NumberFormatException for anything else, including an empty string.
-                    return EstateCompetingFragment.newInstance(Long.parseLong(mProjectBean.getEntityID()));
+                case TAB_INFO:
+                    return createInfoFragment();
+                case TAB_COMPETING:
+                    return createCompetingFragment();
                 default:
-                    break;
+                    return null;
             }
-            return null;
         }
     }
 }
